Every fresh launch of the main screen opens on the home tab, unless a notification's launch extras ask for mentions or comments. Someone who mostly reads comments, or who left the app on the mentions tab, has to switch back by hand every time the app starts again from the launcher or splash screen. The main screen should reopen on the tab that was last on screen. Notification extras that ask for a specific tab still win, and so does the page restored after the system recreates the activity. A stored value that no longer matches a real page falls back to home.

Today onCreate picks the starting page in one of two ways. If there is a savedInstanceState, it reads "currentPage" and calls mViewPager.setCurrentItem with it. Otherwise it calls handleIntent, which looks at the launch extras. "unreadCommentCount" selects page 2 and "unreadMentionStatusCount" selects page 1. When neither flag is present, handleIntent does nothing, and the pager stays on the page 0 set just after the adapter was attached. The splash screen starts this activity with a bare Intent that has no extras, so an ordinary launch always lands on home, whatever the user was reading before.

The cause is that the page on screen is only kept in the instance-state bundle. That bundle covers recreation, such as rotation or process death with state kept. It does not outlive a finish or a fresh start from the splash screen. So there is a gap between "restored by the system" and "asked for by a notification", and in that gap the code falls back to a hard-coded 0.

What I want is a third, lowest-priority source for the starting page: the tab that was on screen when the activity last paused. I will keep it in the activity's private SharedPreferences under a fixed key. The priority order becomes saved instance state first, then launch extras, then the remembered tab, then home. To know whether the extras asked for anything, handleIntent has to report back. I will change it from void to boolean, returning true only in the two branches that call setCurrentItem. It stays private, so no caller outside this class is affected. The onCreate branch then reads "else if (!handleIntent())" and only looks at the preference when the extras chose nothing.

Where to write the value is the main design choice. The page-change listener already runs on every selection, so writing from onPageSelected looks tempting. But it fires on each swipe and tab tap, and it does not fire for the initial page 0. A user who opens the app, stays on home and leaves would keep a stale value from an earlier session. Writing in onPause covers that case. onPause runs before the activity can be stopped or killed, and it reads mViewPager.getCurrentItem at the moment the user leaves. That is exactly the "last on screen" meaning, and it writes once per visit instead of once per swipe. I will use apply rather than commit so the write does not block the UI thread during pause.

I also considered reusing onSaveInstanceState, which already reads getCurrentItem, and writing the preference there. It is not called in every path where the user leaves, for example a plain back press that finishes the activity, so it would miss the most common way the app is closed. The instance-state bundle keeps its own "currentPage" entry unchanged, because recreation should still restore precisely what was on screen even if the preference were somehow different.

The read side needs a bounds check. The pages come from initiateFragment, which fills mFragments with exactly three fragments in a fixed order. The stored integer, though, outlives any one build of the app. If the number of pages ever shrinks, or the stored value is somehow negative, calling setCurrentItem with it is not something I want to rely on. So the reader returns the stored page only when it is at least 0 and below mFragments.size(), and returns 0 otherwise. mFragments is filled long before the restore branch runs, because the adapter is built from it, so the size check is safe at that point in onCreate.

I only call setCurrentItem for the remembered page when it differs from mViewPager.getCurrentItem(). On a first launch, or when the user last left on home, the value is 0, and nothing changes compared with today. No onPageSelected fires, and the existing line "fromPage = mViewPager.getCurrentItem()" right after still syncs fromPage to 0 as before.

Take a user who left the app on the comments tab. onPause stores 2. On the next launch from the splash screen there are no extras, so handleIntent returns false. The reader gives 2, which is within the three pages, and it differs from the current 0, so setCurrentItem(2) is called. The listener is already attached at that point, so onPageSelected(2) runs with fromPage still 0. The reply icon switches to reply_light, home and at go dark, and the underline runs moveAnimation(0,2). fromPage then becomes 2, and the explicit sync line keeps it at 2. Today the same launch would leave the pager on page 0 with the home icon lit.

Now take a notification launch carrying unreadMentionStatusCount = true while the stored page is 2. handleIntent sees the flag, calls setCurrentItem(1) and returns true. The negated condition is false, so the preference is never read, and the user lands on mentions exactly as today. If both flags are true, the comment flag still wins inside handleIntent and the result is page 2, also unchanged. onNewIntent keeps its own logic and does not touch the preference. Whatever page it switches to is simply picked up by the next onPause.

The tab icons, the tab views and mActionBarLine all exist before this branch runs. onCreate already builds them first for the savedInstanceState case, so the remembered-page path can trigger onPageSelected safely in the same position. I will extend the comment above the branch so it names all three sources and their order. I will also update the class-level description, which currently says the first page comes from saved state or launch extras only, so that it mentions the remembered tab and where it is stored.

The new pieces are a SharedPreferences import, two private constants for the preferences file name and the key, the onPause override, and small private helpers that read and write the value. Nothing public changes. writeButton, the three attacher getters and onDrawerBack keep their signatures and behaviour, so the home fragment's visibility toggling and the tests that click writeButton compile and behave the same. BaseActivity probably has its own lifecycle handling; calling super.onPause first keeps whatever it does.

One side effect matters for tests. Test runs that reuse preferences between cases could now start on a non-home page if an earlier case left one stored. The usual test environments probably reset preferences per test, but that still has to be checked for the existing main-screen tests.

A test should check four things. A fresh launch with nothing stored opens page 0. After selecting page 2 and pausing, a new launch without extras opens page 2 with the reply icon lit. Launch extras override the stored page. A stored value outside 0 to 2, such as 5 or -1, opens page 0. A recreation test should confirm that the "currentPage" from the bundle still beats the preference when the two disagree.

@@ -2,7 +2,8 @@
  * Hosts three pages (home, mentions, comments) in a ViewPager under an action bar whose custom
  * view holds three tabs and an underline, with a navigation drawer on the left. onCreate builds
  * the fragments, adapter, drawer toggle, animations and tab views in that order, and then picks
- * the first page from saved state or launch extras. Tab clicks, the drawer's back callback and
+ * the first page from saved state, launch extras or the tab that was on screen when the activity
+ * last paused, which onPause keeps in private preferences. Tab clicks, the drawer's back callback and
  * notification intents all go through mViewPager.setCurrentItem, so the page-change listener is
  * the one place that updates the tab icons and moves the underline, using fromPage as the previous
  * page. Opening or closing the drawer calls invalidateOptionsMenu, and onPrepareOptionsMenu then
@@ -13,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -82,6 +84,17 @@
     private int fromPage;
 
     /**
+     * Private preferences file that keeps the tab shown when the activity last paused, so a fresh
+     * launch without launch flags can reopen it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    /**
+     * Key under PREFS_NAME holding the index of the last page on screen (0 home, 1 mentions,
+     * 2 comments).
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
      * One attacher per page, all built from the same Options; pages fetch them through the getters
      * at the end of the class.
      */
@@ -202,15 +215,20 @@
         replypage=(ImageView) mActionBarCustomView.findViewById(R.id.replaypage);
 
         // 俩行代码作用是恢复destroy之前的页面; only a fresh launch follows the launch flags, so a
-        // recreated activity keeps the page the user was on. Both come after the tab icons and the
+        // recreated activity keeps the page the user was on. A fresh launch whose flags ask for no
+        // page reopens the tab remembered in onPause. All of this comes after the tab icons and the
         // underline exist, because onPageSelected updates them.
         if(savedInstanceState!=null){
             // Example: if page 2 was saved, setCurrentItem(2) fires onPageSelected with fromPage
             // still 0, so the comment icon lights and the underline moves from 0 to 2.
             int currentPage = savedInstanceState.getInt("currentPage");
             mViewPager.setCurrentItem(currentPage);
-        } else {
-            handleIntent(); // 根据启动intent中的参数切换页面
+        } else if (!handleIntent()) { // 根据启动intent中的参数切换页面
+            // No launch flag chose a page, so go back to the tab the user last left.
+            int lastPage = readLastPage();
+            if (lastPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(lastPage);
+            }
         }
 
         // If no page change fired (the start page is 0), onPageSelected never ran, so fromPage is
@@ -261,7 +279,11 @@
     }
 
     // 根据启动intent中的参数切换到对应页面
-    private void handleIntent() {
+    /**
+     * @return true if a launch flag chose the page, false if the intent asked for none and the
+     * caller may pick the page some other way
+     */
+    private boolean handleIntent() {
         // Same keys and priority as onNewIntent, but with no reload, because the fragments load on
         // their own when first created.
         Intent intent = getIntent();
@@ -272,11 +294,14 @@
             if (unreadCommentCount) {
                 //切换到评论页
                 mViewPager.setCurrentItem(2);
+                return true;
             } else if (unreadMentionStatusCount) {
                 //切换到at页
                 mViewPager.setCurrentItem(1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -285,6 +310,15 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate to restore the page.
         outState.putInt("currentPage",mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen every time the user leaves, so the next fresh launch without
+        // launch flags reopens it; this also covers leaving on the initial page, where no
+        // onPageSelected ever fired.
+        saveLastPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -389,6 +423,27 @@
         mActionBarLine = new drawLineUnderAB(mActionBarCustomView,this);
     }
 
+    /**
+     * Reads the page stored by onPause.
+     * @return the stored page index, or 0 when nothing is stored or the value is not one of the
+     * pages in mFragments
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page index for the next fresh launch; apply keeps the write off the UI thread.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
